The data binding mapper for fragment_items_list spells out the same facts in several places. The "view must have a tag" check and its message are written twice, once in each getDataBinder overload. The local id 1 appears both in the registration and in the switch. The accepted tag string "layout/fragment_items_list_0" sits inline in the lookup code. Registering a second layout, or rewording the tag check, would mean finding and matching each copy by hand. The mapper should state each of these facts once. Every result, exception and message it produces today must stay exactly the same.

The mapper does one job. It takes a layout id, checks in layoutIdLookup whether the id is registered here, and then either builds a binding, throws, or returns null so that the dependent mappers get a chance. Only fragment_items_list is registered, and the static block maps it to the local id 1. The single-view getDataBinder reads the localized id. If it is positive, it reads the view's tag, throws a RuntimeException with "view must have a tag" when the tag is missing, and then switches on the literal 1. It compares the tag against the inline string "layout/fragment_items_list_0". The multi-view overload folds the registration check and the tag check into one long condition. When that condition fails, it throws the same RuntimeException with the same text.

The weakness is that one rule lives in several copies. The tag check appears twice, and each copy is written differently. In the multi-view method the check is a negated clause inside an or-chain, so the reader has to work backwards to see that the throw happens only when the first view has no tag. The local id 1 is typed twice: once in the put call and once as the case label. Nothing ties the two together except that they hold the same number. The accepted tag string is a magic literal buried in the switch. Adding a layout means touching all of these places in step, and a mismatch would compile silently and send the new layout to the IllegalArgumentException or back to null.

I want each of these facts written once. I will give the local id a named constant, used by both the static block and the case label. The accepted tag gets a named constant next to it. I will pull the missing-tag rule into one private static helper that returns the tag or throws the existing RuntimeException with the existing message. Both overloads will call it. Two small helpers will wrap the lookup: one returns the local id, with 0 meaning "not handled here", and one asks whether a layout is registered. The multi-view condition can then read as a plain early return.

The code suggests another option: drop the switch and use a single if, since only one case exists. I am keeping the switch. The header comment describes a registry of local ids, and the switch is the natural place for a second layout to land. Removing it would undo the structure that the new constants are meant to support. I also considered letting the tag helper return a boolean and leaving the throw to each caller. That would leave the message duplicated, which is the very thing I want gone.

The public names stay exactly as they are. The callers construct this class with a no-argument constructor and use it through the DataBinderMapper contract, and layoutIdLookup is public static final, so it keeps its name, type and contents. The new constants and helpers are private. getLayoutId still returns 0, convertBrIdToString still returns null, and collectDependencies is untouched. The comment in the multi-view method says the method throws. I will reword it so that it names the helper that now does the throwing. The comment above layoutIdLookup says that registered ids start at 1, and that stays true because the constant is 1.

Take a view whose tag is "layout/fragment_items_list_0", passed with R.layout.fragment_items_list. Today the lookup gives 1, the tag is non-null, and case 1 matches, so the result is an ItemsListBindingImpl. After the refactor, localLayoutId gives 1 and requireTag returns the tag. The case LAYOUT_FRAGMENTITEMSLIST is 1, and TAG_FRAGMENTITEMSLIST equals the tag, so the result is the same binding. With a tag of "layout/other_0", both versions throw an IllegalArgumentException whose message ends in "Received: layout/other_0". An unregistered layout id gives 0 from the lookup in both versions, and the method returns null without reading the tag.

For the multi-view overload, take an array whose first view has no tag, with R.layout.fragment_items_list. Today views is non-null, the length is 1, the lookup is 1, and getTag() returns null, so every clause of the condition is false and the method throws "view must have a tag". After the refactor, the early return is skipped because the layout is registered. requireTag(views[0]) then throws the same exception with the same text. If the first view has a tag, today's condition returns null, and the new code lets requireTag return and then returns null. A null or empty array still returns null before any view is touched. A null first element throws a NullPointerException from getTag in both versions, so even that edge case does not move.

The order of evaluation matters in one place. In the single-view method, the tag must still be read only after the layout is known to be registered. Unregistered layouts must not throw for a missing tag, because other mappers may handle them. The call to requireTag stays inside the positive-id branch for exactly that reason. In the multi-view method, the registration check stays ahead of the tag check for the same reason.

A test should pin down the observable contract, not the structure. It should cover four cases: a registered layout with the correct tag yields an ItemsListBindingImpl, a wrong tag yields the IllegalArgumentException with its message, a missing tag yields a RuntimeException reading "view must have a tag", and an unregistered id returns null even for an untagged view. For the array overload, a test should check null, an empty array, an untagged first view on a registered layout (throws), a tagged first view (null), and any view on an unregistered layout (null).

@@ -25,8 +25,14 @@
      */
     public static final SparseIntArray layoutIdLookup = new SparseIntArray(1);
 
+    /** Local id of fragment_items_list in {@link #layoutIdLookup}. */
+    private static final int LAYOUT_FRAGMENTITEMSLIST = 1;
+
+    /** The only tag accepted on the root view of fragment_items_list. */
+    private static final String TAG_FRAGMENTITEMSLIST = "layout/fragment_items_list_0";
+
     static {
-        layoutIdLookup.put(R.layout.fragment_items_list, 1);
+        layoutIdLookup.put(R.layout.fragment_items_list, LAYOUT_FRAGMENTITEMSLIST);
     }
 
     @Override
@@ -41,19 +47,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = layoutIdLookup.get(layoutId);
+        int localizedLayoutId = localLayoutId(layoutId);
         if (localizedLayoutId > 0) {
             // The tag names the layout variant; without one the view cannot be matched, so this
             // throws rather than returning null.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
-                case 1: {
+                case LAYOUT_FRAGMENTITEMSLIST: {
                     // The tag must match exactly. Any other tag on a registered layout throws
                     // instead of falling through to null.
-                    if ("layout/fragment_items_list_0".equals(tag)) {
+                    if (TAG_FRAGMENTITEMSLIST.equals(tag)) {
                         return new ItemsListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_items_list is invalid. Received: " + tag);
@@ -66,11 +69,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Never builds a binding from several root views. It returns null unless the layout is
-        // registered and the first view has no tag, in which case it throws.
-        if (views == null || views.length == 0 || layoutIdLookup.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // registered and the first view has no tag, in which case requireTag throws.
+        if (views == null || views.length == 0 || !isRegistered(layoutId)) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        requireTag(views[0]);
+        return null;
     }
 
     @Override
@@ -84,4 +88,25 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /** Returns the local id registered for {@code layoutId}, or 0 when this mapper does not handle it. */
+    private static int localLayoutId(int layoutId) {
+        return layoutIdLookup.get(layoutId);
+    }
+
+    private static boolean isRegistered(int layoutId) {
+        return localLayoutId(layoutId) > 0;
+    }
+
+    /**
+     * Returns the root view's tag. A registered layout cannot be matched to a variant without
+     * one, so a missing tag throws rather than letting the caller return null.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
